The start-up UI tests only look at the app right after each action. Nothing checks that state lasts: that the welcome dialog stays closed when the activity is recreated, that an added source and a recorded play are still on the home screen after a visit to the settings tab, or that watch time adds up instead of being overwritten. A regression in any of these would go unnoticed, though users would meet it quickly. Please cover these cases in French like the rest, keep every existing check, and avoid repeating the same interaction steps across tests.

The tests here each do one thing and look at the screen straight afterwards. The welcome dialog is dismissed and found missing, the two tabs are clicked and a text on each is found, a playlist is added and its summary line appears, a play is recorded and the total watch time can be scrolled to. All of that is useful, but it is a series of first impressions. Nothing asks whether what the app has just shown is still right one step later.

Three such steps stand out. The dialog is only checked immediately after the click, although the flag that stop() resets exists so that the dialog can be skipped on later starts. The tab switch is only exercised with an empty library, where there is hardly any state to lose. And watch time is added exactly once, so the word total in the expected text is never really put to the test.

The watch-time gap is easiest to see with numbers. Today the test adds 5400 seconds and scrolls to "1,5 h au total". A store that sums its calls passes, and so does one that simply keeps the last value, because for a single call the two agree. If I then add 3600 more, the sum is 9000 seconds, or 2.5 hours, and the French text should be "2,5 h au total". A store that overwrites would hold just one hour, and the scroll to the new text would fail.

I also want the old total to be gone after the second addition. Finding "2,5 h au total" alone would still pass if a stale line stayed next to it, so I assert that "1,5 h au total" no longer exists. This puts the update of the screen under test as well as the arithmetic, since the home screen is already composed and has to pick up the new value.

For the tab round trip I extend the existing home test instead of writing another one that adds its own source. The library is already filled at that point, and a second sync would only cost time. There is also a question of isolation: stop() resets the session flag but does nothing to LibraryStore. Whether the store starts clean for every test probably depends on how it is loaded at start-up, and that still has to be checked. With one test adding a source, I do not lean on it any further.

The position of the round trip matters. I put it after the recents are asserted and before anything is scrolled. Once the list has moved to the watch-time line, the app may restore that position on return, and the upper items might then not be composed at all, so a plain existence check could fail for a reason unrelated to lost state. From an unscrolled home screen, the same texts that were found before the trip should be found after it. While the settings are open I assert that "Reprendre" is missing, so the test cannot pass by never having left the home tab.

On return the test looks for "Reprendre", waits for the summary line, and checks "Ma liste" and "Canal Un" again. I use the waiting form for the summary because the counts are probably computed asynchronously, and an immediate assertion could race with that. I also add a check that "Aucune source" disappears once the source is synced, which complements the empty-library assertion in the tabs test.

The recreation case gets its own test, because it needs nothing but a dismissed dialog. It closes the dialog, recreates the activity through the scenario that the compose rule already holds, and then checks two things. "Aucune source" must exist, which proves that the new activity has drawn its home tab, and "Bienvenue !" must not. Without the first check, an empty screen would satisfy the second. If the app forgot the dismissal, the dialog would come back and the test would fail, whereas the present tests would all stay green.

These cases repeat steps that are already written out, so I gather them in small private functions: dismissWelcome, openTab, waitForSummary and scrollHomeTo. Recreating the activity by hand or introducing a separate page class would be heavier than a file of this size needs. The remarks about the dialog buttons, the 30 second limit and the scroll doubling as an assertion move along with the code they explain.

No check gets weaker along the way. dismissWelcome includes the assertion that "Bienvenue !" is gone, so the home test now makes it too. openTab asserts a text belonging to the tab it opens, which covers the same settings and home texts as before, and the assertion that the home content vanishes in the settings stays where it is in the tabs test. The wait keeps its limit and its condition, with the expected summary passed in.

What remains uncertain is the app itself. The second total relies on addWatchTime accumulating, which its name and the displayed text both suggest, and the recreation test relies on the dismissal being remembered in the session flag. If either turns out otherwise, the failure points to behaviour worth looking at rather than to a fault in the test. The opening comment should describe the wider coverage too, so I adjust its summary of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that start MainActivity with the French resource qualifier. They check that
- * the welcome dialog closes and the tabs switch, and that the home screen reflects an added M3U
- * source, a recorded play and total watch time. A MockWebServer per test serves the playlist.
+ * the welcome dialog closes and stays closed, that the tabs switch, and that the home screen reflects
+ * an added M3U source, a recorded play and total watch time, also after a visit to another tab. A
+ * MockWebServer per test serves the playlist.
  * After each test the server stops and Session.welcomeShown is reset, so the next test sees the
  * welcome dialog again.
  */
@@ -51,21 +52,44 @@
         Session.welcomeShown = false
     }
 
+    private fun dismissWelcome() {
+        // Either dialog button dismisses, so this click only closes the welcome dialog.
+        compose.onNodeWithText("Manage Playlists").performClick()
+        compose.onNodeWithText("Bienvenue !").assertDoesNotExist()
+    }
+
+    /**
+     * Switches to [tab] and checks that [landmark], a text belonging to that tab, is shown.
+     */
+    private fun openTab(tab: String, landmark: String) {
+        compose.onNodeWithText(tab).performClick()
+        compose.onNodeWithText(landmark).assertExists()
+    }
+
+    /**
+     * Waits up to 30 seconds for the synced summary line on the home screen.
+     */
+    private fun waitForSummary(summary: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(summary)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun scrollHomeTo(text: String) {
+        // performScrollToNode fails if no child matches, so this scroll also asserts that the text
+        // is on screen.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
     @Test
     fun welcomeThenTabs() {
         compose.onNodeWithText("Bienvenue !").assertExists()
-        // Either dialog button dismisses, so this click only closes the welcome dialog.
-        compose.onNodeWithText("Manage Playlists").performClick()
-        compose.onNodeWithText("Bienvenue !").assertDoesNotExist()
+        dismissWelcome()
         // With no source configured, the home tab shows its empty-source message.
         compose.onNodeWithText("Aucune source").assertExists()
-        compose.onNodeWithText("Réglages").performClick()
-        compose.onNodeWithText("Langue et apparence").assertExists()
+        openTab("Réglages", "Langue et apparence")
         // Switching to settings must remove the home content, which proves the tab replaced the
         // screen rather than stacking on it.
         compose.onNodeWithText("Aucune source").assertDoesNotExist()
-        compose.onNodeWithText("Accueil").performClick()
-        compose.onNodeWithText("Aucune source").assertExists()
+        openTab("Accueil", "Aucune source")
     }
 
     @Test
@@ -76,14 +100,14 @@
             "#EXTM3U\n#EXTINF:-1 group-title=\"Infos\",Canal Un\nhttp://tv.example/1.ts\n" +
                 "#EXTINF:-1 group-title=\"Infos\",Canal Deux\nhttp://tv.example/2.ts\n" +
                 "#EXTINF:-1 group-title=\"Films\",Le Film\nhttp://tv.example/movie/u/p/9.mp4\n"))
-        compose.onNodeWithText("Manage Playlists").performClick()
+        dismissWelcome()
         compose.runOnUiThread {
             // The two null arguments are passed as they stand, and the source is added from the UI
             // thread like an app action.
             LibraryStore.add(PlaylistSource(name = "Ma liste", kind = SourceKind.M3U, url = server.url("/l.m3u").toString()), null, null)
         }
-        // Waits up to 30 seconds for the synced summary line on the home screen.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("2 chaînes · 1 films · 0 séries")).fetchSemanticsNodes().isNotEmpty() }
+        waitForSummary("2 chaînes · 1 films · 0 séries")
+        compose.onNodeWithText("Aucune source").assertDoesNotExist()
         compose.onNodeWithText("Ma liste").assertExists()
         val source = LibraryStore.sources.value.single()
         compose.runOnUiThread {
@@ -94,8 +118,28 @@
         }
         compose.onNodeWithText("Reprendre").assertExists()
         compose.onNodeWithText("Canal Un").assertExists()
-        // performScrollToNode fails if no child matches, so this scroll also asserts that the
-        // total watch-time text is on screen.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("1,5 h au total"))
+        // A visit to the settings must lose nothing. It comes before any scrolling, so the same
+        // items are composed again on return.
+        openTab("Réglages", "Langue et apparence")
+        compose.onNodeWithText("Reprendre").assertDoesNotExist()
+        openTab("Accueil", "Reprendre")
+        waitForSummary("2 chaînes · 1 films · 0 séries")
+        compose.onNodeWithText("Ma liste").assertExists()
+        compose.onNodeWithText("Canal Un").assertExists()
+        scrollHomeTo("1,5 h au total")
+        // One more hour makes 9000 seconds, or 2.5 hours: the time is added, not overwritten.
+        compose.runOnUiThread { LibraryStore.addWatchTime(3600.0) }
+        scrollHomeTo("2,5 h au total")
+        compose.onNodeWithText("1,5 h au total").assertDoesNotExist()
+    }
+
+    @Test
+    fun welcomeStaysClosedAfterRecreation() {
+        dismissWelcome()
+        compose.activityRule.scenario.recreate()
+        // The empty-source message proves that the new activity has drawn its home tab, so the
+        // dialog is not missing merely because the screen is blank.
+        compose.onNodeWithText("Aucune source").assertExists()
+        compose.onNodeWithText("Bienvenue !").assertDoesNotExist()
     }
 }
